XMLNode is a small adapter, but it is hard to read. Almost every type is spelled out with its full package name, and locals are declared on one line and assigned on another. FromString2XmlNode wraps its work in a catch-all that exists only because of the checked UnsupportedEncodingException from getBytes("UTF8"). It also sets its result to null twice. The class should read plainly, and the string-to-node path should have no redundant error handling. All current behaviour must stay the same: the results, the logging and the parser configuration.

The class has three public-facing conversions and one private helper. The two FromXmlNode2String overloads create a writer with its fully qualified name, com.branerix.ln.dbc.xml.util.NiceDOMWriter or W3CDOMWriter, and return its toString(). FromString2XmlNode turns the string into UTF-8 bytes and hands them to parse, which builds a namespace-aware DocumentBuilder, parses a ByteArrayInputStream and logs any exception through s_logger before returning null. Every type in parse is written in full: javax.xml.parsers.DocumentBuilderFactory, javax.xml.parsers.DocumentBuilder, java.io.ByteArrayInputStream and org.w3c.dom.Document. Each local is declared first and assigned later. The result is noisy code that hides a very simple flow.

The error handling in FromString2XmlNode is mostly ceremony. It starts w3node at null, assigns it inside a try, and in the catch for java.lang.Exception sets it to null again. The only checked exception in that try is the UnsupportedEncodingException from getBytes("UTF8"), and that can never happen for UTF-8. parse already catches every Exception itself, so nothing from the parser reaches this catch. The one other thing it quietly absorbs is the NullPointerException when strXmlNode is null. I want the method to state that case explicitly and otherwise just delegate.

I use getBytes(StandardCharsets.UTF_8). It yields the same bytes as the "UTF8" charset name and throws no checked exception, so the try/catch can go. To keep the null case exactly as it is today, I add an explicit check that returns null when strXmlNode is null. Today that input also gives null without any logging, because the NullPointerException is caught before parse is ever reached. The new path matches: it returns before parse and logs nothing.

For the fully qualified names, I add imports for ByteArrayInputStream, StandardCharsets, DocumentBuilder, DocumentBuilderFactory, org.w3c.dom.Document, NiceDOMWriter and W3CDOMWriter. I do not import org.w3c.dom.Node. The class already imports com.branerix.base.dom.Node, and the first FromXmlNode2String overload takes that type, so the W3C Node has to stay qualified in the second overload's parameter and in FromString2XmlNode's return type. Importing it would clash, and swapping which Node is imported would only move the qualification elsewhere and risk confusing the two overloads.

Inside parse, I declare the factory where it is created, declare the DocumentBuilder where newDocumentBuilder() returns it, and return the parsed document straight from the try. The method then ends with return null after the catch, which is exactly what the old code returned on failure: document stayed null whenever parse threw. The factory configuration stays as it is, untouched and in the same order: setNamespaceAware(true), the three setFeature calls with their comment, and setExpandEntityReferences(false). All of it stays inside the try, so a parser implementation that rejects a feature still hits the same catch and logs in the same way.

I considered two other routes. One is to parse the string directly through an InputSource over a StringReader and drop the byte conversion. That changes how the parser treats an encoding declared in the XML prolog, because a character stream ignores it while a byte stream honours it, so the results could differ for some inputs. The other is to fold parse into FromString2XmlNode. I keep the private helper with the same signature, only shortened to use the imported Document, because it keeps the factory setup in one place and reads cleanly as "configure, build, parse".

Callers are unaffected. Both FromXmlNode2String overloads keep their names and parameter types, so the calls that pass a com.branerix Node (for example `this` and m_xmlData) and the ones that pass an org.w3c.dom.Node (for example m_Questions.item(i)) still resolve to the same overload. They still receive the NiceDOMWriter or W3CDOMWriter output unchanged. The test that checks the output of getXMLData() for an element with a null attribute is unaffected too, since only the import style of that path changes.

For example, FromString2XmlNode("<a x=\"1\"/>") today encodes the string as UTF-8, parses it and returns a Document whose root element is a with attribute x equal to "1". Under the new lines the bytes are identical and the same Document comes back. For a malformed input like "<a>", the old code has parse log the SAXParseException through s_logger.errorException and return null, and the outer method returns that null. The new code does the same thing, logs the same exception and returns null.

The edge cases are the null string, which stays a silent null, and non-ASCII content such as "<a>é</a>". That content produces the same two-byte UTF-8 sequence with either charset spelling, so the parsed text node is "é" in both versions. The documentation stays accurate. I add to FromString2XmlNode's return description that null is returned when the string is null or cannot be parsed. That was already true but not stated, and it now matches the visible early return.

A test should pin down three things. A well-formed string yields a Document with the expected root. A malformed string yields null. A null argument yields null rather than throwing. A round trip through FromString2XmlNode and then the org.w3c.dom overload of FromXmlNode2String would also confirm that the qualified-name overloads still pick the right writer.

@@ -1,8 +1,18 @@
 package com.branerix.ln.dbc.services.datatypes;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
 
 import com.branerix.base.dom.Node;
 import com.branerix.ln.dbc.fw.log.ILogger;
 import com.branerix.ln.dbc.fw.log.LoggerFactory;
+import com.branerix.ln.dbc.xml.util.NiceDOMWriter;
+import com.branerix.ln.dbc.xml.util.W3CDOMWriter;
 
 /**
  * This class is the adapter between W3C DOM xml and Infor's.
@@ -21,7 +31,7 @@
 	 * @return a String representing the XML node.
 	 */
 	public static String FromXmlNode2String(Node node) {
-		return new com.branerix.ln.dbc.xml.util.NiceDOMWriter(node).toString();
+		return new NiceDOMWriter(node).toString();
 	}
 
 	/**
@@ -32,7 +42,7 @@
 	 * @return a String representing the W3C XML node.
 	 */
 	public static String FromXmlNode2String(org.w3c.dom.Node node) {
-		return new com.branerix.ln.dbc.xml.util.W3CDOMWriter(node).toString();
+		return new W3CDOMWriter(node).toString();
 	}
 
 	/**
@@ -41,17 +51,14 @@
 	 * 
 	 * @param strXmlNode
 	 *            an XML structure in string format.
-	 * @return a Node representing the XML node.
+	 * @return a Node representing the XML node, or null if the string is null
+	 *         or cannot be parsed.
 	 */
 	public static org.w3c.dom.Node FromString2XmlNode(String strXmlNode) {
-		org.w3c.dom.Node w3node = null;
-
-		try {
-			w3node = parse(strXmlNode.getBytes("UTF8"));
-		} catch (java.lang.Exception e) {
-			w3node = null;
+		if (strXmlNode == null) {
+			return null;
 		}
-		return w3node;
+		return parse(strXmlNode.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -63,11 +70,8 @@
 	 *            the XML data in byte format.
 	 * @return a Document node representing the XML.
 	 */
-	private static org.w3c.dom.Document parse(byte[] xmlData) {
-		org.w3c.dom.Document document = null;
-		javax.xml.parsers.DocumentBuilderFactory documentBuilderFactory;
-
-		documentBuilderFactory = javax.xml.parsers.DocumentBuilderFactory
+	private static Document parse(byte[] xmlData) {
+		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
 				.newInstance();
 
 		try {
@@ -77,15 +81,13 @@
 			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			documentBuilderFactory.setExpandEntityReferences(false);
-			javax.xml.parsers.DocumentBuilder documentBuilder;
-			documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			java.io.ByteArrayInputStream bis = new java.io.ByteArrayInputStream(
-					xmlData);
-			document = documentBuilder.parse(bis);
+			DocumentBuilder documentBuilder = documentBuilderFactory
+					.newDocumentBuilder();
+			return documentBuilder.parse(new ByteArrayInputStream(xmlData));
 		} catch (Exception e) {
 			s_logger.errorException(e);
 		}
-		return document;
+		return null;
 	}
 
 }
